The preview screen tests only check paging on a card with exactly two photos. Only the right-hand end of the pager is pinned: nothing checks that a left tap on the first page stays on page 0 rather than jumping to the last photo. A card with a single photo, where both taps have nowhere to go, is never opened. Neither is a card long enough to have a middle page.

The tests should cover one-, two- and three-photo cards. They should prove that paging moves one page per tap in both directions and stops at both ends without wrapping.

The first test sets up a fresh user, stores two photo URLs, builds the activity and waits until the nickname reads "Card". It then checks that `matchCards` holds two entries. After that it taps right twice, expecting pages 1 and 1, taps left once, expecting page 0, and finally taps close. The comment on the second right tap explains the point: paging stops at the end instead of wrapping to page 0. That guarantee is only checked at one end. The left tap in that test starts from page 1, so it proves a normal step back, not a stop at the start.

A pager with a clamping right edge and a wrapping left edge would pass every current assertion. So would a handler that moves two pages at a time on a three-photo card, because with two photos every move lands on an end anyway. The suite also never opens a one-photo card. There the first page and the last page are the same page, so an off-by-one in either tap handler is most likely to show up as a move to page 1 or -1, or as a crash.

I want three things. First, in the existing two-photo test, assert that the pager opens on page 0 and that a left tap there leaves it on 0. This goes right after the `matchCards` size check, before the first right tap. I leave the rest of that test as it is, so every existing check still runs in the same order.

Second, add a one-photo test. It should see one entry in `matchCards`, stay on page 0 after a right tap and after a left tap, and still close through `rl_preview_close`.

Third, add a three-photo test. It walks right through pages 1 and 2, taps right once more and stays on 2, then walks left through 1 and 0, taps left once more and stays on 0. For three photos the expected page sequence on right taps becomes 1, 2, 2, and on the following left taps 1, 0, 0. A handler that jumped by more than one page, or wrapped at either end, would break one of those assertions.

Each new test would otherwise repeat the same four steps: `me`, `call` to updateImgs, `buildActivity(...).setup().get()`, and `idleUntil` on the nickname. I pull these into one private helper that takes the phone, the nickname and the photo list, and returns the activity once the nickname has arrived. That keeps the rule from the file header in one place: read the card list and pager only after the nickname shows the fetch is done.

I considered rewriting the two existing tests to use the helper as well. The tag test needs a second `call` between storing photos and building the activity, so the helper would need a hook for that. Leaving both existing tests as they are avoids touching checks that already pass and keeps their inline comments accurate. The helper's lambda reads `nickName` and `activity`, which are a parameter and a local that are never reassigned, so both are effectively final and compile as captures.

For the three-photo walk I use two short loops over the expected page numbers rather than six copied tap-and-assert pairs. The loop variable is the expected page, so a failure message still shows which step went wrong. The extra tap past each end is written out separately after its loop, so the no-wrap check at each end stays visible on its own.

Each new test gets its own phone number, 5551603 and 5551604, continuing the existing numbering so no two tests share a user. The `@After` sign-out already covers them. I assume `matchCards` has one entry per photo when no tags are saved, as the two-photo test shows with a size of 2. I don't add tags to the new cards, so the size checks of 1 and 3 rest on the same rule. The `tap` helper is called on `findViewById` results exactly as the existing test does. No new imports are needed because `List`, `Map` and `JsonObject` are already imported.

Finally, the file header says each test stores photos and then reads the card list and pager after the nickname appears. That stays true. I extend it with one sentence saying the paging tests now cover cards of one, two and three photos and check both ends for wrapping.

@@ -3,7 +3,8 @@
  * stores photos, and sometimes tags, for a fresh user through backend calls, then builds the
  * activity with nothing cached. It waits for the nickname to appear, which shows the fetched card
  * has arrived, and only then reads the card list and the pager. The sign-out after each test keeps
- * one test's user out of the next.
+ * one test's user out of the next. The paging tests cover cards of one, two and three photos and
+ * check that neither end of the pager wraps round to the other.
  */
 package com.lanrebex.hoya.activity;
 
@@ -51,12 +52,30 @@
         // this wait would see it still empty.
         idleUntil(() -> "Card".contentEquals(activity.tvPreviewNickName.getText()));
         assertEquals(2, activity.matchCards.size());
+        // The pager opens on the first photo, and a left tap there keeps it on page 0 instead of
+        // wrapping to the last page.
+        assertEquals(0, activity.cvpPreviewPager.getCurrentItem());
+        tap(activity.findViewById(R.id.preview_left_click_mark));
+        assertEquals(0, activity.cvpPreviewPager.getCurrentItem());
         tap(activity.findViewById(R.id.preview_right_click_mark));
         assertEquals(1, activity.cvpPreviewPager.getCurrentItem());
         tap(activity.findViewById(R.id.preview_right_click_mark));
         // A second right tap on the last page leaves the pager at page 1, so paging stops at the
         // end instead of wrapping to page 0.
         assertEquals(1, activity.cvpPreviewPager.getCurrentItem());
+        tap(activity.findViewById(R.id.preview_left_click_mark));
+        assertEquals(0, activity.cvpPreviewPager.getCurrentItem());
+        tap(activity.findViewById(R.id.rl_preview_close));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singlePhotoCardStaysOnItsOnlyPage() {
+        PreviewActivity activity = openWithPhotos("5551603", "Solo", List.of("https://example.invalid/a.jpg"));
+        assertEquals(1, activity.matchCards.size());
+        // With a single page, the first page is also the last, so neither tap has anywhere to go.
+        tap(activity.findViewById(R.id.preview_right_click_mark));
+        assertEquals(0, activity.cvpPreviewPager.getCurrentItem());
         tap(activity.findViewById(R.id.preview_left_click_mark));
         assertEquals(0, activity.cvpPreviewPager.getCurrentItem());
         tap(activity.findViewById(R.id.rl_preview_close));
@@ -76,4 +95,37 @@
         // still opens.
         assertEquals(0, activity.matchCards.size());
     }
+
+    @Test
+    public void threePhotoCardPagesBothWaysWithoutWrapping() {
+        PreviewActivity activity = openWithPhotos("5551604", "Trio", List.of(
+                "https://example.invalid/a.jpg", "https://example.invalid/b.jpg", "https://example.invalid/c.jpg"));
+        assertEquals(3, activity.matchCards.size());
+        // Each right tap moves exactly one page until the last, where a further tap stays put.
+        for (int page = 1; page <= 2; page++) {
+            tap(activity.findViewById(R.id.preview_right_click_mark));
+            assertEquals(page, activity.cvpPreviewPager.getCurrentItem());
+        }
+        tap(activity.findViewById(R.id.preview_right_click_mark));
+        assertEquals(2, activity.cvpPreviewPager.getCurrentItem());
+        // Left taps walk back one page at a time and stop on page 0.
+        for (int page = 1; page >= 0; page--) {
+            tap(activity.findViewById(R.id.preview_left_click_mark));
+            assertEquals(page, activity.cvpPreviewPager.getCurrentItem());
+        }
+        tap(activity.findViewById(R.id.preview_left_click_mark));
+        assertEquals(0, activity.cvpPreviewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the given photos for a fresh user, builds the activity with nothing cached and waits
+     * for the nickname, so the card list and pager are read only after the fetched card arrived.
+     */
+    private static PreviewActivity openWithPhotos(String phone, String nickName, List<String> imgs) {
+        JsonObject me = me(phone, nickName);
+        call(me, "/api/userinfo/updateImgs", Map.of("imgs", imgs));
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        idleUntil(() -> nickName.contentEquals(activity.tvPreviewNickName.getText()));
+        return activity;
+    }
 }
